On devices of the brand that gets special treatment, `buildBrowserIntent` can return the preferred-settings intent even though no default-category activity handles it. `canResolveIntent` then rejects that same intent, and `checkBrowser` reports the role as not available although the default-apps settings screen may work. `browserIntent` also hands out a screen that cannot be opened.

The preferred-settings intent should be chosen only if it would pass `canResolveIntent`; otherwise the default-apps settings intent should be used. A package manager lookup that throws during this choice should also lead to the fallback instead of reaching the caller. Other brands and null intents should behave as today.

Two places in this class ask whether a settings intent can be handled, and they ask it differently. `buildBrowserIntent` calls `resolveActivity(it, 0)` on the preferred-settings intent and accepts any non-null result. `canResolveIntent` calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` and accepts only a non-empty list. The first test is looser than the second, because flags of 0 do not require the matching filter to declare the default category. An intent can therefore win the selection and fail the check that comes right after it.

The stricter test is the correct one. `startActivity` treats an implicit intent as if it required `CATEGORY_DEFAULT`, so an activity whose filter lacks that category cannot be started that way. An intent that resolves only with flags of 0 is thus of no use as a settings screen. The mismatch matters only if the preferred-settings intent is implicit, because an explicit component is found with either flag. It is probably an action-based intent, but that is worth confirming where `SettingsIntents` builds it.

Take a device whose brand matches the comparison and whose preferred settings activity has a filter without the default category, while the default-apps settings activity is an ordinary one. Today `resolveActivity(it, 0)` returns a non-null `ResolveInfo`, so the preferred-settings intent is selected. `checkBrowser` passes it to `canResolveIntent`, the `MATCH_DEFAULT_ONLY` query returns an empty list, and the result is `PermissionState2.DeniedState.NotAvailable`. The default-apps screen is never considered, and the answer is the same even when this app is already the default browser.

With one shared rule, the same device gives false for the preferred-settings intent during selection, so `buildBrowserIntent` falls back to the default-apps settings intent. `canResolveIntent` finds a match for that intent and returns true, and `checkBrowser` goes on to `isOwnPackageDefaultHandler()`. The reported state then depends on who handles websites, which is what the method is meant to report. If the preferred activity does declare the default category, both tests succeed today and both still succeed, so that device keeps its preferred screen.

The smallest remedy would be to replace the 0 with `MATCH_DEFAULT_ONLY` in the `resolveActivity` call. That fixes the example, but the rule would still be written twice, once through `resolveActivity` and once through `queryIntentActivities`, and the two copies could drift apart again. They also differ in how they treat failures. I prefer a single private function, `hasDefaultActivity`, that holds the query and is used by both the selection and the check. It cannot simply be `canResolveIntent`, because that one is a suspend function and `buildBrowserIntent` is not.

Two other routes are worse. Loosening `canResolveIntent` to flags of 0 would make the two answers agree, but they would agree on a screen that an implicit launch cannot open. Retrying with the default-apps intent inside `checkBrowser` would repair only the reported state. Anything that reads `browserIntent`, probably in order to launch it, would still receive the unusable intent. The choice has to be right where it is made.

Failures need the same alignment. `canResolveIntent` turns any throwable from the lookup into false, whereas the lookup in `buildBrowserIntent` has no such protection, so an exception there escapes through `browserIntent` and `checkBrowser`. With `hasDefaultActivity` catching the throwable, a failed lookup of the preferred-settings intent means that it is not usable, and the fallback is taken. This is a visible change for anyone who sees that exception today, and it follows from having one rule. If the package manager keeps failing, `canResolveIntent` also returns false for the fallback, and the role counts as not available.

The null case of `canResolveIntent` has to survive. Today a null intent fails at `intent!!` inside the try block and comes out as false. Since `hasDefaultActivity` takes a non-null `Intent`, `canResolveIntent` can test for null first and return false without relying on an exception. Its signature stays as it is, and so does the `withContext(dispatchers.io)` around the work.

The selection keeps its shape otherwise. The brand comparison still comes first in the `&&` condition, so other brands never trigger the lookup of the preferred-settings intent. `buildBrowserIntent` still does its lookup on the calling thread, as it does now; moving it would mean changing a function that is not a suspend function, which is a separate matter. The comments should state that the selection and the check share one rule, and `checkBrowser` deserves a note on what a false result means once the fallback has been considered.

A test should pin down the disagreement directly: with a matching brand and an empty `MATCH_DEFAULT_ONLY` result for the preferred-settings intent, `buildBrowserIntent` returns the default-apps intent, even if `resolveActivity` with flags of 0 would find something. A second case should give a non-empty result and expect the preferred intent, and a third should make the lookup throw and expect the fallback. A null argument to `canResolveIntent` should still give false. Any existing test that stubs `resolveActivity` for the selection will have to stub `queryIntentActivities` instead.

@@ -4,6 +4,9 @@
  * some activity can handle it. If none can, the role counts as not available. Otherwise it
  * resolves the default handler of a view-website intent and compares that handler's package with
  * ourPackageName. The PackageManager is fetched from the lazy provider and cast on each use.
+ *
+ * buildBrowserIntent and canResolveIntent share one rule for what can be opened, so a settings
+ * intent that would fail the check is not chosen while the default-apps fallback is untried.
  */
 package unnamed
 
@@ -31,6 +34,8 @@
     override suspend fun checkBrowser(): PermissionState2 {
         val intent = browserIntent
         val canResolve = canResolveIntent(intent)
+        // The preferred-settings intent is only chosen when it passes this same check, so a false
+        // result here means that the default-apps fallback has no usable screen either.
         if (!canResolve) {
             return PermissionState2.DeniedState.NotAvailable
         }
@@ -54,6 +59,27 @@
         return resolveInfo != null && resolveInfo.activityInfo.packageName == ourPackageName
     }
 
+    /**
+     * Tells whether at least one default-category activity handles [intent].
+     *
+     * [buildBrowserIntent] uses this to choose a settings screen and [canResolveIntent] uses it
+     * to check one, so both apply the same rule. Any throwable from the lookup counts as no match.
+     */
+    private fun hasDefaultActivity(intent: Intent): Boolean {
+        return try {
+            val packageManager = packageManagerProvider.get() as PackageManager
+            val activities =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            activities.isNotEmpty()
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Chooses the settings screen on which the user can change the default browser. The lookup
+     * for the preferred-settings intent runs on the calling thread.
+     */
     fun buildBrowserIntent(): Intent {
         val huaweiIntent = SettingsIntents.getPreferredSettingsIntent()
 
@@ -62,13 +88,14 @@
 
         // Only a device whose brand is "huawei" in any case, and that can resolve the
         // preferred-settings intent, gets that intent; every other case falls back to the
-        // default-apps settings intent.
+        // default-apps settings intent. Only a default-category match counts: an activity without
+        // that category cannot be started through an implicit intent, so it must not win over the
+        // fallback.
         val resolvedIntent = if (
             brandLowerCase == "huawei" &&
             huaweiIntent.let {
-                val packageManager = packageManagerProvider.get() as PackageManager
-                packageManager.resolveActivity(it, 0)
-            } != null
+                hasDefaultActivity(it)
+            }
         ) {
             huaweiIntent
         } else {
@@ -80,15 +107,8 @@
 
     suspend fun canResolveIntent(intent: Intent?): Boolean {
         return withContext(dispatchers.io) {
-            val list = try {
-                val packageManager = packageManagerProvider.get() as PackageManager
-                // A null intent fails the !! here and, like any other throwable from the lookup,
-                // yields false.
-                packageManager.queryIntentActivities(intent!!, PackageManager.MATCH_DEFAULT_ONLY)
-            } catch (e: Throwable) {
-                return@withContext false
-            }
-            !list.isEmpty()
+            // A null intent has nothing to open and yields false without a lookup.
+            intent != null && hasDefaultActivity(intent)
         }
     }
 }
